A bicycle point reply whose start point belongs to none of the route's segments is treated as the reply for the first segment. That segment gets stations that are not its own, and the lookups start over from the second segment, possibly without end. Two segments with the same start cause a similar repeat, and segments lacking coordinates are still chosen for lookup.

A reply should only ever touch the segment it belongs to, and an unmatched one should end the sequence as a failed reply does. Lookups should only move forward, passing over segments that cannot be looked up or told apart.

The handler works out which segment a reply belongs to by comparing the reply's start coordinates with each segment's start point. The result goes into segIndex, which begins at 0 and is only overwritten when a match is found. So 0 has two meanings: the first segment matched, or nothing matched. The code that follows cannot tell them apart and always takes the first meaning.

Two things go wrong from there. The station names go to activity.steps.get(segIndex), so an unmatched reply writes somebody else's stations onto the first segment. Then segIndex is incremented and the next lookup is for index 1, wherever the sequence really was. The lookups drive themselves, each reply triggering the next request, so a wrong index does more than spoil one row: it sends the whole chain back.

Take three segments starting at (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3), and a reply to the third lookup that carries the start (30.25, 120.25). Today no comparison succeeds, segIndex stays 0, the first segment receives the stations, and segment 1 is requested again. Its reply leads to segment 2, and if that one comes back with the same odd start, the cycle repeats for as long as the replies succeed. With the new lines the search gives -1, onSuccess returns, nothing is stored and nothing more is requested.

The repeat can also happen without any odd reply. Suppose segments 1 and 2 both start at (30.2, 120.2), as could happen if segment 1 has no length. The reply for segment 2 matches segment 1 first, because the search stops at the first hit. It overwrites the stations of segment 1, increments to 2 and requests segment 2 again, with the same outcome every time. Fixing only the unmatched case would leave this one in place, so I want the rule for choosing the next segment to cover it too.

The cleanest way to tell the two replies apart would be to give the handler the index of the segment it was created for. The handler is built with new BicyclePointHandler(this), so it receives the activity and nothing else, and passing an index would mean changing the request method and its caller as well. The reply's start point is the only key this class has, and I would rather make the class honest about what that key can and cannot distinguish.

So I pull the search into findSegmentByStart, which takes a latitude and a longitude and returns the first matching index or -1. The comparison stays an exact numeric one, and segments without a start point are still skipped. I considered a small tolerance, in case the service echoes rounded coordinates, but that would change which replies match on a guess about the service, and it could merge two stops that lie close together. If rounding turns out to be real, it deserves its own decision.

For an unmatched reply, stopping is the only sound choice. The handler does not know which lookup the reply answers, so it has no position to continue from, and any index it picked would be invented. The class header already describes a failed reply as ending the sequence, and a reply that cannot be placed is in much the same position. One plausible source is a reply that arrives after activity.steps has been replaced by another route, and ending that chain is exactly right.

This has a visible cost. If the reply to the very first lookup does not match, the present fallback to 0 happens to put its stations on the right segment, and the chain goes on to segment 1. After the change that reply is dropped and the later segments are not looked up from it. I accept this, because the present result is right only by accident, and the same fallback is wrong for every other position.

The choice of the next segment moves into findNextLookup. It walks forward from the index after the matched one and takes the first segment that has both a start and an end point and whose start is found at its own index. The check on the points matters because the plain increment picks the neighbour whatever it holds, although the search itself allows for segments without a start point. The request is made from the segment's coordinates, so a missing point there would probably end in an exception rather than a skipped row.

The last condition reuses findSegmentByStart. In the example with the shared start, index 2 resolves to 1, so it is passed over and index 3 is requested if it qualifies. Segment 2 then has no stations of its own, but it gets none today either, since its reply lands on segment 1. More generally, a segment is only requested if a reply echoing its start will resolve to exactly that index, and the index after it is always larger. The chain therefore has to end once the segments run out.

For an ordinary route, with complete points and distinct starts, nothing changes: the match is the same index, the next candidate is the following segment, and the request is built by the same lines from the same segment. The end condition becomes a test for a non-negative index instead of a comparison with the list size. The class header needs new wording, because it promises a lookup for the next segment without qualification and says nothing about an unmatched reply.

Tests should pin down four cases with an activity whose steps are set up by hand. An unmatched start leaves every segment untouched and triggers no request. A match in the middle stores on that segment and requests the following one. A following segment without a start or end point is passed over in favour of the next usable one. With two equal starts, the second is never requested and the segment after it is. A match on the last segment should also request nothing.

@@ -3,8 +3,10 @@
  * segments. The reply is parsed into a BicyclePointObj. onSuccess finds the segment in
  * activity.steps whose start coordinates equal the reply's start point, stores the start and end
  * bicycle station names and positions on it, and shows that row's bicycle text view. It then
- * requests the same lookup for the next segment. onFailure does nothing, so a failed reply ends
- * the sequence of lookups.
+ * requests the same lookup for the next segment that has both end points and whose start point is
+ * not shared with an earlier segment, so the sequence only ever moves forward. A reply that
+ * matches no segment changes nothing and ends the sequence of lookups. onFailure does nothing, so
+ * a failed reply ends it as well.
  */
 package com.welvitor.jct.bus.transfersearch;
 
@@ -44,23 +46,13 @@
 			return;
 		}
 		// 查找到对应的路线阶段
-		int segIndex = 0;
-		for (int i = 0; i < activity.steps.size(); i++) {
-			RouteSegment segment = activity.steps.get(i);
-			// Coordinates arrive as strings and are compared to the segment's doubles with ==, so
-			// only an exact numeric match counts. Segments without a start point are skipped.
-			if (segment.getStartPoint() != null
-					&& Double.valueOf(
-							bicycle.getstartPoint()
-									.getlat()) == segment
-							.getStartPoint().latitude
-					&& Double.valueOf(
-							bicycle.getstartPoint()
-									.getlng()) == segment
-							.getStartPoint().longitude) {
-				segIndex = i;
-				break;
-			}
+		int segIndex = findSegmentByStart(
+				Double.valueOf(bicycle.getstartPoint().getlat()),
+				Double.valueOf(bicycle.getstartPoint().getlng()));
+		// The reply belongs to none of the segments, so there is no row to fill and no position
+		// to continue from.
+		if (segIndex < 0) {
+			return;
 		}
 		if (bicycle.getendBicycle() != null) {
 			activity.steps.get(segIndex)
@@ -102,10 +94,10 @@
 		}
 
 		// 继续查起点到下一个断点的数据
-		segIndex++;
-		// Nothing more is requested once the last segment has been handled. The distance text
+		segIndex = findNextLookup(segIndex + 1);
+		// Nothing more is requested once no later segment can be looked up. The distance text
 		// loses its first two characters, the same cut WalkNavigationClickListener makes.
-		if (segIndex < activity.steps.size()) {
+		if (segIndex >= 0) {
 			RouteSegment segment = activity.steps.get(segIndex);
 			activity.requestBicycleRoute(segment.getDistanceText()
 					.substring(2), null, segment
@@ -116,6 +108,46 @@
 					segment.getEndPoint().latitude,
 					segment.getEndPoint().longitude);
 		}
+	}
+
+	/**
+	 * Returns the index of the first segment that starts at the given coordinates, or -1 if there
+	 * is none.
+	 */
+	private int findSegmentByStart(double lat, double lng) {
+		for (int i = 0; i < activity.steps.size(); i++) {
+			RouteSegment segment = activity.steps.get(i);
+			// The doubles are compared with ==, so only an exact numeric match counts. Segments
+			// without a start point are skipped.
+			if (segment.getStartPoint() != null
+					&& segment.getStartPoint().latitude == lat
+					&& segment.getStartPoint().longitude == lng) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first segment at or after from that can be looked up, or -1 if
+	 * there is none.
+	 */
+	private int findNextLookup(int from) {
+		for (int i = from; i < activity.steps.size(); i++) {
+			RouteSegment segment = activity.steps.get(i);
+			// A lookup needs both ends of the segment.
+			if (segment.getStartPoint() == null
+					|| segment.getEndPoint() == null) {
+				continue;
+			}
+			// A reply is recognised by its start point alone. If an earlier segment has the same
+			// start, the reply would land there and this lookup would be repeated forever.
+			if (findSegmentByStart(segment.getStartPoint().latitude,
+					segment.getStartPoint().longitude) == i) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
